Once the user drags on the hue ring, the preview in the center disc replaces the color the dialog opened with. That color is not shown anywhere and cannot be brought back. The only way to keep it is the Close button, which also dismisses the dialog. Users comparing a new shade against their current one have nothing to compare against, and they lose the old color after a stray touch on the ring.

The center disc should show the original color next to the preview. Touching the original color should restore it as the preview without closing the dialog. Confirming from the preview side should work as it does today.

Today the center of the wheel is a single disc. onDraw draws it with `canvas.drawCircle(0, 0, 38, centerPaint)`, and every ring touch overwrites `centerPaint`'s color through `colorAt`. The color the dialog opened with survives only in the static `currentColor`, which the constructor sets and the Close button reports, and in the dialog's `initialColor` field. Nothing draws it. Once the preview changes, the user has no view of the old color and no way to return to it inside the dialog. The only escape is Close, and that ends the dialog.

I want to split the disc. The left half is drawn from a second paint that holds the initial color. The right half keeps drawing `centerPaint`, so it stays the live preview. I use two `drawArc` calls with `useCenter` true over a `RectF(-38, -38, 38, 38)`. Android measures arc angles clockwise from three o'clock with y pointing down. A start of 90 with a sweep of 180 therefore covers six o'clock through nine to twelve, which is the left half. A start of 270 with a sweep of 180 covers the right half. `centerPaint` is in FILL style when the disc is drawn, because the highlight block already resets it to FILL. A fresh Paint defaults to FILL as well, so both halves come out solid.

For the new paint I considered reading the static `currentColor` on every draw. A dedicated `originalPaint`, built in the constructor from `initialColor` next to `centerPaint`, is simpler and avoids allocating per frame. It uses the same value that `currentColor` receives there, so Close and the left half always agree.

On input, the touch handler already computes `x` and `inCenter`. In `ACTION_DOWN`, a press with `inCenter` and `x < 0` counts as a press on the original half. It sets `centerPaint` back to `currentColor` and invalidates. The press must then be consumed entirely. If I only cleared `isCenterPressed`, every following `ACTION_MOVE` would hit the else branch and recolor from the angle of a point inside the disc, which would immediately overwrite the restored color. So I add an `isOriginalPressed` flag. `ACTION_MOVE` skips all work while it is set, and `ACTION_UP` clears it. `isCenterPressed` is computed as `inCenter && !isOriginalPressed`, so the release logic never reports such a press. A point with `x` exactly 0 falls on the preview side, which matches the drawing, where the boundary belongs to both arcs equally.

One thing a caller can notice: a press that starts and ends on the left half of the center no longer reports a color and no longer dismisses the dialog. It only restores the preview. Before, it reported whatever the preview held. Confirming a pick now means releasing on the right half, or pressing Set Color, which still reads `centerPaint`. The highlight ring drawn while the center is pressed is unchanged and still encircles the whole disc. Basic mode hides the wheel, so it is unaffected. FingerPaint constructs the dialog with the same arguments as before, so the constructor signature stays as it is.

Some comments become false and need fixing. The file header says releasing a press on the center disc reports the paint's color, and now that applies only to the right half. The `centerPaint` doc says it is drawn in the center disc, and now it is drawn in the right half. The `currentColor` doc says the value exists for the Close button, and now it is also the color restored from the left half.

A worked example uses a touch at (110, 200). That gives x = 0 and y = 90, so atan2 is π/2, the angle is 0.25, and sp = 2.25. The result blends 0xFFFF0000 and 0xFFFF00FF by 0.25, giving red 255, green 0 and blue 0 + round(63.75) = 64. The preview becomes 0xFFFF0040 under both the old and the new code. Next comes a press and release at (80, 110), where x = -30, y = 0 and the distance is 30, inside 38. Today that reports 0xFFFF0040 and dismisses. With the change, the right half returns to the initial color, nothing is reported, and the dialog stays open. A press at (130, 110) gives x = 20 and behaves exactly as today.

A test should pin down several things. A left-half down restores `centerPaint` to the initial color. Moves during that press do not change the color, and the following up reports nothing. A right-half down and up still reports the preview color. A press starting on the ring still recolors on down and move.

@@ -3,8 +3,9 @@
  * and the mode to a ColorPickedListener and dismisses. The mode flag, the preview paint and the
  * current color are static, so the dialog, its nested wheel view and every instance share them.
  * Building the wheel in onCreate is what creates centerPaint and sets currentColor. Dragging on
- * the ring recolors centerPaint, and releasing a press on the center disc, or tapping Set Color,
- * reports that paint's color.
+ * the ring recolors centerPaint, and releasing a press on the right half of the center disc, or
+ * tapping Set Color, reports that paint's color. The left half of the disc shows the color the
+ * dialog opened with; pressing it restores that color as the preview without reporting anything.
  */
 package com.quabetix;
 
@@ -34,13 +35,14 @@
 	static private boolean basicMode = true;
 	private ColorPickedListener listener;
 	/**
-	 * Created by the ColorWheelView constructor; holds the preview color drawn in the center disc
-	 * and reported by the Set Color button.
+	 * Created by the ColorWheelView constructor; holds the preview color drawn in the right half
+	 * of the center disc and reported by the Set Color button.
 	 */
 	private static Paint centerPaint;
 	/**
 	 * Set only by the ColorWheelView constructor, to the initial color, so the Close button
-	 * reports the color the dialog opened with.
+	 * reports the color the dialog opened with and a press on the left half of the center disc
+	 * can restore it as the preview.
 	 */
 	private static int currentColor;
 	private int initialColor;
@@ -149,6 +151,10 @@
 		private final int[] hueColors;
 		private boolean isCenterPressed;
 		private boolean isCenterHighlighted;
+		/** Draws the left half of the center disc in the color the dialog opened with. */
+		private Paint originalPaint;
+		/** True while a press that began on the left half of the center disc is held. */
+		private boolean isOriginalPressed;
 
 		ColorWheelView(Context context, ColorPickedListener listener,
 				int initialColor, boolean isBasicMode) {
@@ -170,6 +176,9 @@
 			centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			centerPaint.setColor(initialColor);
 			centerPaint.setStrokeWidth(8f);
+
+			originalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			originalPaint.setColor(initialColor);
 		}
 
 		@Override
@@ -180,7 +189,10 @@
 			canvas.translate(110, 110);
 			canvas.drawOval(new RectF(-r, -r, r, r), wheelPaint);
 
-			canvas.drawCircle(0, 0, 38, centerPaint);
+			// Left half keeps the color the dialog opened with, right half shows the preview
+			RectF disc = new RectF(-38, -38, 38, 38);
+			canvas.drawArc(disc, 90, 180, true, originalPaint);
+			canvas.drawArc(disc, 270, 180, true, centerPaint);
 			// Highlight ring while the center is pressed
 			if (isCenterPressed) {
 
@@ -244,7 +256,14 @@
 			switch (event.getAction()) {
 			// A press outside the center falls through and picks a color, as a move would.
 			case MotionEvent.ACTION_DOWN:
-				isCenterPressed = inCenter;
+				// A press on the left half restores the original color and picks nothing else
+				isOriginalPressed = inCenter && x < 0;
+				isCenterPressed = inCenter && !isOriginalPressed;
+				if (isOriginalPressed) {
+					centerPaint.setColor(currentColor);
+					invalidate();
+					break;
+				}
 				if (inCenter) {
 					isCenterHighlighted = true;
 					invalidate();
@@ -252,6 +271,8 @@
 				}
 				// touch outside the center: pick a color like a move
 			case MotionEvent.ACTION_MOVE:
+				if (isOriginalPressed)
+					break;
 				if (isCenterPressed) {
 					if (isCenterHighlighted != inCenter) {
 						isCenterHighlighted = inCenter;
@@ -268,8 +289,10 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// A color is reported only when the press both started and ended on the center
-				// disc; a release elsewhere just clears the highlight ring.
+				// A color is reported only when the press both started on the right half of the
+				// center disc and ended on the disc; a release elsewhere just clears the
+				// highlight ring.
+				isOriginalPressed = false;
 				if (isCenterPressed) {
 					if (inCenter) {
 						listener.onColorSelected(centerPaint.getColor(),
